A caller can only ask the reader about its cards one moment at a time. `hasCps` answers null while a card is still being identified, so whoever needs the final answer has to write a polling loop and remember what null means. Let callers follow the CPS and Ralleno cards as they change, with a disconnected reader told apart from an empty one. Also let them wait a limited time for identification to finish. The three CPS answers should have readable names. Existing calls keep their results, and existing reader implementations must compile untouched.

The interface can observe readers, because `nearbyReaderIds` returns a `Flow`, but it has nothing similar for the cards inside a reader. For those there are two one-shot questions, `hasCps` and `hasRallenoCard`. Each describes the moment of the call and says nothing about what happens a second later, when a card is inserted, pulled out or finally identified.

The CPS answer makes this worse because it is a `Boolean?` with three meanings. The comment above `hasCps` says that null stands for a card that is present but not yet identified. That is a temporary state, so a caller who receives null normally has to ask again. `IsExpectedCps` already keeps the `hasCps` result in a `var`, which suggests that it probably asks more than once. I want that waiting to live beside the contract that makes it necessary.

`hasCardPresent` covers only part of the need. It compares `hasCps()` with null, so it returns true for an unidentified card and false both for a recognised CPS and for no CPS at all. Suppose successive `hasCps` reads give null, null and true. `hasCardPresent` then gives true, true and false, and the last false looks exactly like the answer for an empty reader. `SettingsReaderPresenter` branches on this helper, so I keep its result as it is and only express the comparison through the new names.

First I give the three answers names in an enum, `CpsStatus`, with `NO_CPS`, `UNIDENTIFIED` and `CPS`. `fromHasCps` maps false, null and true onto them with an exhaustive `when`, so there is no fallback branch that could hide a case. I choose `NO_CPS` rather than a word like empty, because false only tells me that no CPS is there. `hasCps` itself keeps its `Boolean?` signature, since implementations and callers depend on it.

Next I need one value that describes both cards. `CardsInReader` holds the `CpsStatus` and whether a Ralleno card is present, and `readCards` fills it by calling `hasCps` and then `hasRallenoCard`. These are two queries in sequence, not an atomic snapshot, so a card pulled between them can produce a mixed value. The next poll corrects that, and I state it in the comment. The `isSettled` property depends on the CPS part alone, because `hasRallenoCard` is a plain `Boolean` and has no undecided answer.

For following changes, `observeCards` returns a cold flow that reads, emits, waits and repeats. `distinctUntilChanged` drops repeated values, which works because `CardsInReader` is a data class and compares by content. With the reads null, null and true, and a Ralleno card present throughout, a collector receives two values: `UNIDENTIFIED` with `hasRalleno` true, then `CPS` with `hasRalleno` true. The second, identical read produces nothing.

A disconnected reader must not look like one without cards, or a screen would ask the user to insert a card when the real problem is the connection. The flow therefore checks `isConnected` before each round and emits null while it returns false, without sending any card query. The flow does not end on a disconnect, so a collector sees null and then card values again after a reconnect. If the link drops between the check and the queries, whatever `hasCps` or `hasRallenoCard` throws reaches the collector. I do not swallow it, because this interface says nothing about which exceptions would be harmless.

`awaitSettledCards` builds on that flow by taking the first value that is non-null and settled, inside `withTimeoutOrNull`. With the same three reads, the default interval of 1,000 ms and a timeout of 5,000 ms, it returns the `CPS` value on the third read, which is about two seconds plus the time of the queries. If every read stays null, it returns null when the timeout expires. A reader that is disconnected at the start is treated as not settled yet, so a reconnect within the timeout still yields an answer. The timeout relies on cooperative cancellation, so a query that blocks its thread could overrun it.

I add the three functions as interface members with default bodies rather than as abstract members. Abstract ones would break every existing implementation, and wrappers such as `TagFilteringReaderInterface` show that there are several. Extension functions would also compile everywhere, but a reader that can announce card changes by itself could not replace the polling with something better. With default members it simply overrides `observeCards`, and `awaitSettledCards` benefits at once.

Wrappers deserve a thought. A default body runs on the object it is called on, so a wrapper polls through its own `hasCps` and `hasRallenoCard`. That keeps any behaviour the wrapper adds, which is probably what is wanted. It still has to be checked that no wrapper shows a prompt from one of those two queries, because then it would do so on every poll. `PromptingPluggedReaderInterface` prompts around `readCpsData`, which the polling never calls.

Polling has a cost, since each round sends two queries to a device that probably runs on a battery. The flow is cold, so nothing is sent until someone collects it, and cancelling the collector stops the loop at the next suspension point. One second seems a reasonable balance between responsiveness and traffic. The interval is a parameter of `observeCards`, so a screen that can tolerate slower updates may pass a larger one. Two collectors poll independently, and I leave sharing to callers because they own the scope. The only new imports are from the coroutines library that already supplies `Flow`.

A test should use a fake reader with scripted answers and virtual time. It should pin the mapping of false, null and true, and check that `hasCardPresent` is still true only for null. For the flow it should check that repeated values are dropped, that a disconnected reader yields null without any card query, and that values resume after a reconnect. For the wait it should cover immediate success, success after several null reads, and a null result when the timeout expires.

@@ -3,8 +3,10 @@
  * disconnecting, Wi-Fi setup, clock, battery and firmware queries, reading card data, and
  * formatting, signing, encrypting and securing invoice data held as ReaderData. Most card and
  * invoice calls return a CallResult, so callers must handle Pending and Failed as well as Success.
- * The companion groups the card, version, certificate and call-reason enums with helpers. Those
- * helpers derive environment checks and card presence only from getState, isConnected and hasCps.
+ * The companion groups the card, CPS status, version, certificate and call-reason enums with
+ * helpers. Those helpers derive environment checks and card presence only from getState,
+ * isConnected and hasCps. Following the cards over time has default bodies built on isConnected,
+ * hasCps and hasRallenoCard, so a reader supports it without implementing anything more.
  */
 package app.ble.api
 
@@ -14,7 +16,12 @@
 import java.util.Date
 import javax.net.ssl.SSLContext
 import reader.battery.ReaderBatteryState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface TerminalOperations {
 
@@ -28,6 +35,32 @@
     enum class FsvVersion { V1_40_13, V1_40_14 }
 
     enum class CertificateKind { SIGNATURE, AUTHENTICATION }
+
+    /** Names the three answers of hasCps. */
+    enum class CpsStatus { NO_CPS, UNIDENTIFIED, CPS;
+
+      companion object {
+
+        fun fromHasCps(hasCps: Boolean?): CpsStatus = when (hasCps) {
+          true -> CPS
+          false -> NO_CPS
+          null -> UNIDENTIFIED
+        }
+
+      }
+
+    }
+
+    /** The cards a connected reader holds, as far as it can tell. */
+    data class CardsInReader(val cps: CpsStatus, val hasRalleno: Boolean) {
+
+      /** False while a card is still being identified, so that cps is about to change by itself. */
+      val isSettled get() = cps != CpsStatus.UNIDENTIFIED
+
+    }
+
+    /** Default pause between two card reads while observing a reader. */
+    const val CARD_POLL_INTERVAL_MILLIS = 1_000L
 
     enum class CallReason(val rawValue: String) { FIRST_CALL("P"), FAILURE("E");
 
@@ -58,12 +91,34 @@
     fun isSupported(reader: TerminalOperations) = reader.isConnected()
 
     /** A card is in the reader but not identified yet: the reader cannot tell whether it is a CPS. */
-    suspend fun hasCardPresent(reader: TerminalOperations) = reader.hasCps() == null
+    suspend fun hasCardPresent(reader: TerminalOperations) =
+        CpsStatus.fromHasCps(reader.hasCps()) == CpsStatus.UNIDENTIFIED
 
   }
 
   /** Observe readers. */
   suspend fun nearbyReaderIds(): Flow<ReaderKind?>
+
+  /**
+   * Observe the cards in this reader. Emits the current state first, then every change, and null
+   * while the reader is disconnected. The flow never completes, and each collector polls on its
+   * own. Readers that can announce card changes themselves may override this.
+   */
+  fun observeCards(
+      pollIntervalMillis: Long = CardTypes.CARD_POLL_INTERVAL_MILLIS): Flow<CardTypes.CardsInReader?> =
+      flow<CardTypes.CardsInReader?> {
+        while (true) {
+          emit(if (isConnected()) readCards() else null)
+          delay(pollIntervalMillis)
+        }
+      }.distinctUntilChanged()
+
+  /**
+   * Waits until the reader is connected and no card is left unidentified. Returns null when that
+   * does not happen within timeoutMillis.
+   */
+  suspend fun awaitSettledCards(timeoutMillis: Long): CardTypes.CardsInReader? =
+      withTimeoutOrNull(timeoutMillis) { observeCards().first { it?.isSettled == true } }
 
   suspend fun getWifiNetworkStatus(): CallResult<IpStatus>
 
@@ -91,6 +146,12 @@
 
   suspend fun readCpsData(): CallResult<ReaderData>
   suspend fun hasRallenoCard(): Boolean
+  /**
+   * Asks for the CPS and then for the Ralleno card. These are two queries, so a card moved between
+   * them can give a mixed result.
+   */
+  suspend fun readCards(): CardTypes.CardsInReader = CardTypes.CardsInReader(
+      cps = CardTypes.CpsStatus.fromHasCps(hasCps()), hasRalleno = hasRallenoCard())
   suspend fun firmware(): String?
   suspend fun getBatteryState(): ReaderBatteryState
 
@@ -99,8 +160,9 @@
 
   suspend fun setFsvVersion(version: CardTypes.FsvVersion): CallResult<Unit>
   /**
-   * Three-valued result: hasCardPresent treats null as a card being present but not yet
-   * identified, so implementations must keep null distinct from false.
+   * Three-valued result: true for a CPS, false for none, null for a card that is present but not
+   * yet identified. CpsStatus names the three. hasCardPresent and awaitSettledCards both rely on
+   * null, so implementations must keep null distinct from false.
    */
   suspend fun hasCps(): Boolean?
   suspend fun getFsvVersion(): String?
